When a user picks an entry from the search history, the selection work starts in the background and the screen learns nothing about it: neither that it has started nor that it has ended. The history screen therefore cannot show progress or block further taps while a slow selection runs. Code that builds the history action should be able to ask to be told when a selection starts and when it ends, including when it fails or is cancelled. This must be optional. Code that does not ask keeps today's behaviour, and the other kinds are unaffected.

For kind 4 the callback casts the target to `PoiSearchHistoryListFragment`, takes its `viewModel`, and calls `launch` on `viewModelScope` with a different coroutine class for each `PoiHistory` subtype. Each `launch` returns a `Job`, but the `when` drops it and the branch ends in `Unit`. A caller gets `Unit` back, usually while the work is still going on, and has nothing to observe. That is the whole gap: the only place that knows when a selection begins and ends throws that knowledge away.

The constructor takes just `target` and `kind`, so I add a third parameter, `onSelectionRunning`, of type `((Boolean) -> Unit)?` with a default of null. Existing construction such as `MultiActionLambda(fragment, 4)` keeps compiling with two arguments and gets no reports. Only kind 4 launches selections, so only kind 4 reads the parameter, and the comment beside it says so. One Boolean callback is enough for a spinner or a disabled list, and two separate callbacks would make it easier to wire up the start and forget the end.

I considered returning the `Job` from `invoke` instead. The declared return type is `Any?`, so it would compile, but the caller would have to cast the result, and a caller that takes a click handler would most likely discard it anyway. It would also change what kind 4 returns today. Attaching `invokeOnCompletion` to each `Job` is another option, but that handler may run on whatever thread completes the job, which is awkward for code that touches views. Reporting from inside the coroutine keeps the calls on the scope's dispatcher, which for a standard `viewModelScope` is the main one.

The four branches differ only in the work they run, so the reporting belongs in one place. I add a private `CoroutineScope.launchSelection` that launches, reports true, runs the work in a `try`, and reports false in the `finally`. Its parameter is a `suspend CoroutineScope.() -> Unit`, so each block runs with the same kind of receiver it has under `launch` now. The coroutine classes and their arguments stay as they are, including `MyPoi.toMyPoi(history)` and the `PoiResultParameter.Category` wrapper. The helper needs one new import, `CoroutineScope`.

Take a `PoiHistory.FreeWordHistory` whose `word` is "ramen", tapped on an action of kind 4. Under the present lines `OnSelectFreeWordHistoryCoroutine(viewModel, "ramen").execute()` is launched, `invoke` returns `Unit`, and nobody hears when it finishes. Under the new lines the same coroutine object does the same work, but a supplied callback receives true before `execute()` and false after it. If `execute()` throws, the callback still receives false, and the exception then leaves the coroutine just as it does today. With a null callback, both reports are skipped.

Cancellation needs some care. If the scope is cancelled halfway through, the `finally` still runs, so the false report can arrive when the fragment's view is already gone, and a callback that touches views has to tolerate that. If the scope is already cancelled before the tap, the block never starts and neither value is sent, so true and false stay paired. I put the late report in the helper's comment, because it is easy to overlook when wiring up a spinner.

Overlapping selections are the other trap. The history list builds a separate action for each card, so a counter inside one instance would not see a selection started from another card. Each selection therefore reports its own true and false, and a caller that shares one callback between cards has to count them if it allows overlaps. A caller that blocks taps on the first true avoids most of that. I prefer stating this plainly to hiding a partial count in the class.

A test should run kind 4 with a recording callback and expect exactly true then false for each of the four `PoiHistory` subtypes. It should expect the same pair when the work throws and when the scope is cancelled during the work, and an empty record when the scope is cancelled beforehand. One more case should build the action with two arguments and check that the selection still runs and that `invoke` returns `Unit`.

@@ -43,10 +43,17 @@
 import com.lanretix.naviwalkplus.uicommon.parameter.PoiResultParameter
 import com.lanretix.naviwalkplus.uicommon.parameter.PoiSearchTypeParameter
 import com.lanretix.naviwalkplus.uicommon.parameter.mypoi.MyPoiScreenType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 // Shared callback; `kind` selects which screen action runs on the captured target.
-class MultiActionLambda(val target: Any, val kind: Int) : Function1<Any?, Any?> {
+class MultiActionLambda(
+    val target: Any,
+    val kind: Int,
+    // Only kind 4 reads this. It gets true when a history selection starts and false when that
+    // selection ends, be it by success, failure or cancellation. Null reports nothing.
+    private val onSelectionRunning: ((Boolean) -> Unit)? = null,
+) : Function1<Any?, Any?> {
     /**
      * Any kind other than 0 to 5 falls into the last branch. That branch expects a CalreTia
      * poi-search event as target and returns CalreTiaDirections.ToPoiSearch. Its FromNavi
@@ -101,21 +108,22 @@
             // Each history subtype starts its own coroutine in the view model's scope, so the
             // selection work continues after this call returns. A my-poi history is first
             // converted with MyPoi.toMyPoi, and a category history is wrapped as
-            // PoiResultParameter.Category.
+            // PoiResultParameter.Category. All four go through launchSelection, which reports the
+            // start and the end of the work to onSelectionRunning.
             4 -> (target as PoiSearchHistoryListFragment).viewModel.let { viewModel ->
                 when (val history = it as PoiHistory) {
-                    is PoiHistory.SinglePoiHistory -> viewModel.viewModelScope.launch(
-                        block = { OnSelectPoiHistoryCoroutine(viewModel, history.poi).execute() }
-                    )
-                    is PoiHistory.FreeWordHistory -> viewModel.viewModelScope.launch(
-                        block = { OnSelectFreeWordHistoryCoroutine(viewModel, history.word).execute() }
-                    )
-                    is PoiHistory.MyPoiHistory -> viewModel.viewModelScope.launch(
-                        block = { OnSelectMyPoiHistoryCoroutine(viewModel, MyPoi.toMyPoi(history)).execute() }
-                    )
-                    is PoiHistory.CategoryHistory -> viewModel.viewModelScope.launch(
-                        block = { OnSelectCategoryHistoryCoroutine(viewModel, PoiResultParameter.Category(history.categoryItem)).execute() }
-                    )
+                    is PoiHistory.SinglePoiHistory -> viewModel.viewModelScope.launchSelection {
+                        OnSelectPoiHistoryCoroutine(viewModel, history.poi).execute()
+                    }
+                    is PoiHistory.FreeWordHistory -> viewModel.viewModelScope.launchSelection {
+                        OnSelectFreeWordHistoryCoroutine(viewModel, history.word).execute()
+                    }
+                    is PoiHistory.MyPoiHistory -> viewModel.viewModelScope.launchSelection {
+                        OnSelectMyPoiHistoryCoroutine(viewModel, MyPoi.toMyPoi(history)).execute()
+                    }
+                    is PoiHistory.CategoryHistory -> viewModel.viewModelScope.launchSelection {
+                        OnSelectCategoryHistoryCoroutine(viewModel, PoiResultParameter.Category(history.categoryItem)).execute()
+                    }
                 }
                 Unit
             }
@@ -132,4 +140,20 @@
                 }
             }
         }
+
+    /**
+     * Each selection reports its own true and false, so a callback shared between overlapping
+     * selections has to count them. After a cancellation the false may arrive when the fragment's
+     * view is already gone.
+     */
+    private fun CoroutineScope.launchSelection(select: suspend CoroutineScope.() -> Unit) {
+        launch {
+            onSelectionRunning?.invoke(true)
+            try {
+                select()
+            } finally {
+                onSelectionRunning?.invoke(false)
+            }
+        }
+    }
 }
